When the retried cart update comes back, a rejected answer still overwrites the adapter's cart and the shared cart lines with whatever the server sent, which may be nothing. If the server's message is missing, the user sees the word "null". A response without a result, or an accepted update with no cart or lines, crashes the app instead of reporting a failure.

A rejected or incomplete retry should leave the previous cart state alone. It should show either the server's message or the app's generic "something went wrong" text, and it should release the row like any other failure.

This callback handles the answer to the second update request, the one made after the first update was refused with a new cart id. Right now `onResponse` checks only that the body is non-null. It then reads `getResult()` and at once calls `getCart()`, `getLines()`, `getStatus()` and `getMessage()` on that result. Only after that does it branch on `status2`. The comment above those reads already admits the problem: the cart and lines are replaced even when the update is rejected.

That ordering causes three failure modes. First, a body with no result throws a NullPointerException on `getCart()`, so it never reaches `onFailure`. The spinner stays visible, or the app dies. Second, a rejection that carries no cart or lines sets `parent.listAdapter.carts` and the global `Constants.lines` to null or to stale server data. Anything that later reads `Constants.lines.size()`, such as the cart badge, probably breaks. Third, the rejection branch shows `parent.listAdapter.message + ""`, which turns a null message into the literal text "null".

There is also a gap on the success side. `carts.get(0)` assumes the server always returns at least one cart, and the loop assumes `Constants.lines` is non-null. An accepted update with an empty cart list throws IndexOutOfBoundsException. That happens after `ItemClick` has been cleared but before the progress view is hidden.

My fix follows the shape the file already has, instead of adding a try/catch around everything. A missing result is treated like a missing body and sent through `onFailure(call, null)`. That method never reads the Throwable, and it already hides the progress view and clears `ItemClick`. The reads of cart and lines move inside the accepted branch. Before they are assigned, I check that `getCart()` is non-null and non-empty and that `getLines()` is non-null. If either check fails, I hide the progress view and show the generic string, and nothing is written to preferences, the local database or `Constants.lines`. I use the generic text there rather than the server's message, because on an accepted update that message is probably a success text and would mislead the user. I considered checking `carts` after assigning it. That would still overwrite the shared `Constants.lines` with bad data, so the check goes on the result's getters first.

For the rejection text I add a small private helper in this class. It returns the server message when it is present and not blank, and the string for `R.string.something_went_wrong_please_try_again` otherwise. That resource is the one `onFailure` already uses, so no new resource is needed. The helper lives in this class because only this callback shows that message.

Two examples. Take a rejected retry with status false, message null, cart null and lines null. Today `Constants.lines` becomes null, `carts` becomes null, and the toast reads "null". With the change, `Constants.lines` and `carts` keep their previous values and the toast shows the generic text. Now take an accepted retry with status true and an empty cart list. Today it throws on `carts.get(0)`. With the change, the progress view is hidden, the generic text is shown, and the saved cart id and local rows stay as `TopBrandUpdateCartCallback` left them. An accepted retry with one cart and, say, two lines behaves exactly as before: the first cart's id is saved, both lines are stored, and the badge shows "2".

Some behaviour stays as it is. `ItemClick` is still set false before the status branch, so every path releases the row. `onFailure` still shows the same text. The construction from `TopBrandUpdateCartCallback` via `new TopBrandUpdateCartRetryCallback(this)` is unchanged. One change is visible to callers: a rejected retry no longer replaces `parent.listAdapter.carts` or `Constants.lines`. The misleading comment about reading before the status check goes away. The header comment and the `onFailure` comment need updating to mention the missing-result and empty-cart cases.

Tests should cover four responses: a body with a null result, a rejection with a null or blank message, an accepted update with an empty cart list, and an accepted update with null lines. Each should leave `Constants.lines` as it was, hide `cart_Progress`, leave `ItemClick` false, and show the expected text. The normal accepted path should still write the cart id and the lines.

@@ -3,8 +3,9 @@
  * returned, reading the adapter and clicked row through the TopBrandUpdateCartCallback that issued
  * it. On success it saves the first cart's id, copies each returned line into the local cart
  * database, sets the row's quantity controls to 1 and rebinds the whole list. On rejection it only
- * shows the server's message. A null body is sent to onFailure, so every outcome hides the row's
- * progress indicator and leaves ItemClick false, and no further retry is made.
+ * shows the server's message, or the generic one when the server gives none. A null body or result
+ * is sent to onFailure, and an accepted update without a cart or lines is refused, so every outcome
+ * hides the row's progress indicator and leaves ItemClick false, and no further retry is made.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -44,16 +45,31 @@
         }
         parent.listAdapter.updateToCartResponce = response.body();
         parent.listAdapter.updateCartResult = parent.listAdapter.updateToCartResponce.getResult();
-        // Unlike TopBrandUpdateCartCallback, the cart and lines are read before the status check,
-        // so they are replaced even when this update is rejected.
-        parent.listAdapter.carts = parent.listAdapter.updateCartResult.getCart();
-        Constants.lines = parent.listAdapter.updateCartResult.getLines();
+        if (parent.listAdapter.updateCartResult == null) {
+            // A body without a result has no status or message to show, so it is handled like a
+            // missing body.
+            onFailure(call, null);
+            return;
+        }
         parent.listAdapter.status2 = parent.listAdapter.updateCartResult.getStatus();
         parent.listAdapter.message = parent.listAdapter.updateCartResult.getMessage();
         // Released whatever the status, since this callback never sends another request.
         parent.listAdapter.ItemClick = false;
 
         if (parent.listAdapter.status2) {
+
+            // An accepted update without a cart or lines cannot be stored, so the row is released
+            // and the previous cart, lines, saved cart id and local rows are left untouched.
+            if (parent.listAdapter.updateCartResult.getCart() == null
+                    || parent.listAdapter.updateCartResult.getCart().size() == 0
+                    || parent.listAdapter.updateCartResult.getLines() == null) {
+                parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+                ShowCustom.showMessage(parent.listAdapter.context, parent.listAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+                return;
+            }
+            // The cart and lines are only taken over from an accepted update.
+            parent.listAdapter.carts = parent.listAdapter.updateCartResult.getCart();
+            Constants.lines = parent.listAdapter.updateCartResult.getLines();
 
             // The first cart's id becomes the current cart id and replaces the one
             // TopBrandUpdateCartCallback saved just before retrying.
@@ -103,18 +119,30 @@
 
         } else {
             parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // Nothing is written to preferences or the local database here, so the parent's saved
-            // cart id and the cleared local rows stay as they were.
-            ShowCustom.showMessage(parent.listAdapter.context, parent.listAdapter.message + "");
+            // Nothing is written to preferences, the local database, the cart or the lines here, so
+            // the parent's saved cart id, the cleared local rows and the previous lines stay as they were.
+            ShowCustom.showMessage(parent.listAdapter.context, rejectionMessage());
         }
     }
 
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
-        // Reached on a network failure and on a null body passed in from onResponse; both end with
-        // the row released.
+        // Reached on a network failure and on a null body or result passed in from onResponse; all
+        // end with the row released.
         ShowCustom.showMessage(parent.listAdapter.context,parent.listAdapter.context.getString(R.string.something_went_wrong_please_try_again));
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         parent.listAdapter.ItemClick = false;
     }
+
+    /**
+     * The server's message for a rejected update, or the generic message when the server sent none,
+     * so the user never sees "null" or an empty toast.
+     */
+    private String rejectionMessage() {
+        String text = parent.listAdapter.message == null ? "" : parent.listAdapter.message + "";
+        if (text.trim().isEmpty()) {
+            return parent.listAdapter.context.getString(R.string.something_went_wrong_please_try_again);
+        }
+        return text;
+    }
 }
